Form text fields accept input of any length. A screen whose value has a maximum length has to trim the text itself, and the user never learns how much room is left.

Let a form text field take an optional maximum length. With one set, typing or pasting must not take the text past it, must not disturb text already entered, and a used/allowed count such as 12/40 should appear below the field. A value that is already too long must stay editable but not grow. Fields without a limit must look and behave as they do today, and existing calls must keep compiling.

TextField hands its onValueChange parameter straight to OutlinedTextField, so every value the user types or pastes reaches the caller unaltered. Nothing between the keyboard and the caller knows about a maximum length. Each form that needs one has to trim inside its own callback, and it has no way to put a count under the field, because TextField offers no parameter for that. The limit and its display belong together, and this composable is where both the incoming value and the field's decoration are available.

The obvious way to add the option is one more defaulted parameter, but the existing signature ends in three optional callbacks. Appending an Int? after onFocusChanged would break a call that passes that callback as a trailing lambda, and inserting it earlier would break a call that passes the callbacks by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which maxLength is a required parameter. A call that does not mention maxLength can only resolve to the old signature, and that one passes null. Putting the limit in MyPelralioTextFieldConfiguration would also be reasonable, but it would mean changing a type that other code probably constructs, for something this composable can take directly.

How the excess is cut matters more than it first seems. Keeping the first maxLength characters is the short solution, but it goes wrong when the user types in the middle of a full field: the new character stays and the last character of the old text silently disappears. Rejecting the whole change avoids that, but then a paste that is slightly too long does nothing at all. I want the excess taken from what was just entered. After an insertion the cursor stands at the end of the inserted text, so removing the excess immediately before the cursor touches only new characters.

Take a limit of 5 and the text "abc" with the cursor at its end, and paste "world". Today the caller receives "abcworld". With the limit, the excess is 8 minus 5, which is 3, the characters from index 5 to 8 are removed, and the caller receives "abcwo" with the cursor at 5. Now take "hello" with the cursor after "he" and type "x". Today the caller receives "hexllo". With the limit, the excess is 1, the "x" at index 2 goes, and the result is "hello" with the cursor back at 2.

Loaded data may already exceed the limit. If the excess were measured against maxLength alone, deleting one character from "abcdefg" under a limit of 5 would give a six-character text, and a further character would be cut from it. So I measure against the larger of maxLength and the previous text's length: the deletion passes unchanged, the count reads 6/5, and only growth is stopped. Changes that merely move the cursor or the selection leave the length alone, so they pass through as well.

Length here means String.length, so a character outside the basic plane, such as most emoji, counts as two. If only one place is left and such a character is entered, a plain cut would leave half of a surrogate pair in the text. The cut moves back by one index in that case and drops the whole character. The count shown uses the same length, so the display and the limit agree.

With a null limit the value goes through untouched and supportingText is null, which leaves no count below the field. Tests should pin down the paste at the end, the insertion into the middle of a full text with its cursor position, shrinking an overlong text, an emoji with one place left, and a field without a limit that reports long input in full and shows no count. It is also worth checking on a device that a keyboard with word suggestions copes when its last character is refused, since the shortened value carries no composition range.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.compose.MyPelralioTextFieldConfiguration
@@ -29,20 +30,58 @@
     onCountryClick: (() -> Unit)? = null,
     onFocusChanged: (() -> Unit)? = null,
 ) {
+    TextField(
+        textFieldConfiguration = textFieldConfiguration,
+        onValueChange = onValueChange,
+        maxLength = null,
+        onConfirm = onConfirm,
+        onCountryClick = onCountryClick,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * The same text field with a limit: no more than maxLength characters can be entered, and a count
+ * below the field shows how many are used. With null there is neither limit nor count.
+ */
+@Composable
+fun TextField(
+    textFieldConfiguration: MyPelralioTextFieldConfiguration,
+    onValueChange: (TextFieldValue) -> Unit,
+    maxLength: Int?,
+    onConfirm: (() -> Unit)? = null,
+    onCountryClick: (() -> Unit)? = null,
+    onFocusChanged: (() -> Unit)? = null,
+) {
     val field = textFieldConfiguration
     OutlinedTextField(
         value = field.textFieldValue,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(if (maxLength == null) it else it.limitedTo(maxLength, field.textFieldValue)) },
         modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onFocusChanged?.invoke() },
         label = field.title?.let { { Text(it) } },
         placeholder = { Text(field.placeHolder) },
         leadingIcon = onCountryClick?.let { { Text(field.selectedCountry?.phonePrefix.orEmpty(), Modifier.clickable(onClick = it)) } },
         suffix = field.selectedCurrency?.let { { Text(it.code) } },
+        supportingText = maxLength?.let { { Text("${field.textFieldValue.text.length}/$it") } },
         isError = !field.isValid,
         keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType, imeAction = if (field.isLast || onConfirm != null) ImeAction.Done else ImeAction.Next),
         keyboardActions = KeyboardActions(onDone = { onConfirm?.invoke() }),
         minLines = field.minLines,
     )
+}
+
+/**
+ * This value without the characters before the cursor that exceed maxLength. A previous text that
+ * is already longer can still be edited, but it cannot grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) return this
+    val end = selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Never leave half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
 }
 
 /** A form field showing text (or its placeholder) that opens a choice when tapped. */
